Tapping an order row in the consultation order list does nothing today. Only the cancel and pay buttons on unpaid rows react, so paid, completed, lapsed and refund rows are inert and the screen has no way to open an order's details. The host screen should be able to learn which order the user tapped, for every row type, and get the whole consultation record so it can decide what to show. Screens that don't care should keep working exactly as now, and the cancel and pay buttons must behave as before.

The adapter hands results and cancellations to its host through RefreshList, and only from three places: the cancel button's tag-based listener set in onCreateViewHolder, the free-pay subscriber, and the Alipay subscriber. None of these fire for a tap on the row itself, and paid, completed, lapsed, refunding and refunded rows have no listener at all. So a user looking at a refunded order, for example, has nothing to tap to see more, and the host cannot add that without reaching into the adapter's holders.

The obvious place to hang the new callback would be RefreshList, since it is already the adapter's channel to the host. I am not doing that. The host implements RefreshList as an anonymous class, and adding a fourth abstract method would break that compile for a feature that screen may not want yet. A separate, optional listener interface with its own setter leaves the existing setRefreshList call untouched and lets a host opt in only when it has somewhere to navigate to. It also avoids the null-dereference pattern RefreshList has: the new listener is checked at click time, so a host that never sets it gets the same silent rows it gets today.

The callback passes the tapped View and the Consultation itself rather than just the order id. The rows carry the status, prices, times and doctor data, and a detail screen will probably want several of those; passing the record saves the host from looking it up again in its own list, which it shares with the adapter by reference anyway.

I attach the row listener to holder.itemView at the top of onBindViewHolder, before the class-based dispatch, so it covers all six layouts with one block instead of one per branch in onCreateViewHolder. Unlike the pay button, which captures the bind position, the row listener reads holder.getAdapterPosition() at click time. That matters because cleanAll and updateData call notifyDataSetChanged, and between that call and the next layout a stale captured index could point past the end or at a different order. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I skip the callback in that case rather than guess.

The cancel and pay buttons are Buttons and consume their own clicks, so a tap on them still goes to refreshList.cancelOrder or the pay flow and never reaches the row listener; only taps elsewhere on the row are reported. Calling setOnClickListener on itemView makes the row clickable even when no listener is set, but with the null check that only means the tap is swallowed, which is no visible change from today.

For an example, take a list of three orders with statuses 0, 1 and -5. Today a tap on the middle row, outside any button, does nothing. With a listener set, the same tap calls onOrderClick with that row's view and items.get(1), the status-1 order. A tap on the pay button of the first row still opens the bottom sheet or sends the free-pay request exactly as before, and does not call onOrderClick. With no listener set, all three taps behave as they do now.

Beyond the field, setter, bind block and interface, the class header and the onBindViewHolder javadoc describe where callbacks go and what binding does; both need a sentence so they stay true. The RefreshList interface, its javadoc and every caller-facing method keep their current signatures, so construction, setRefreshList, cleanAll, updateData, getItems and addItems all behave as they do now.

A test should bind a holder of each view type and check that a row tap delivers the Consultation at the holder's adapter position, that nothing happens without a listener, that taps on the cancel and pay buttons do not reach the row callback, and that a tap after updateData but before layout is ignored rather than throwing.

@@ -6,7 +6,8 @@
  * payment have cancel and pay buttons. A zero price sends the free-pay request directly. Any other
  * price opens a bottom-sheet dialog where the user picks WeChat or Alipay before a request starts.
  * Results and cancellations go to the host through the RefreshList callback, and request errors go
- * to the host BaseActivity.
+ * to the host BaseActivity. A tap on any row outside its buttons goes to the optional
+ * OnOrderClickListener with the tapped order.
  */
 package com.zy.wenzhen.adapters;
 
@@ -72,6 +73,11 @@
      * paths call it with no null check, so it must be set before any row button is tapped.
      */
     private RefreshList refreshList = null;
+    /**
+     * Optional row tap callback. It stays null until setOnOrderClickListener is called, and row
+     * taps are ignored while it is null.
+     */
+    private OnOrderClickListener onOrderClickListener = null;
 
     /**
      * A null argument becomes a new empty list, so getItemCount and binding never read a null
@@ -91,6 +97,10 @@
 
     public void setRefreshList(RefreshList refreshList) {
         this.refreshList = refreshList;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     /**
@@ -209,10 +219,22 @@
 
     /**
      * Dispatches on the holder's class rather than on the view type, then fills the fields that
-     * class has. Every branch reads the Consultation at position in items.
+     * class has. Every branch reads the Consultation at position in items. Before that, every row
+     * gets the same tap listener, whatever its type.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Reads the holder's adapter position at tap time instead of the bind position, so a tap
+        // right after the list changes never reports a stale or out of range order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(v, items.get(adapterPosition));
+                }
+            }
+        });
         if (holder instanceof WaitPayViewHolder) {
             final WaitPayViewHolder viewHolder = (WaitPayViewHolder) holder;
             viewHolder.headerImageView.setImageURI(Uri.parse(items.get(position).getDoctorPhotoUrl()));
@@ -619,4 +641,15 @@
         void freePay(String treatmentId);
     }
 
+    /**
+     * Optional callback for taps on a row outside its buttons. Called on the main thread.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Receives the tapped row view and the order shown in it.
+         */
+        void onOrderClick(View v, Consultation consultation);
+    }
+
 }
